When the album list is reloaded, the adapter loses track of both marked rows. The playing icon disappears because the reloaded list holds new objects for the same albums. The selected mark stays on its old index, so it can land on a different album or point past the end of a shorter list.

After a reload, both marks should stay with their albums, recognised by `tvQid`, wherever those albums now sit. If the selected album is gone, keep the old index, or use the last row if the list is now too short. Until a caller picks a row, the first row stays selected.

The adapter keeps two marks on its rows, and each is tied to something that a reload invalidates. The selected state comes from `position == selectedPosition`, a bare index. The playing icon comes from `albums.get(position) == selectionHolder.getSelectedAlbum()`, a comparison of object references. Both hold while the list stays as it is, and both can go wrong when `setData` swaps the contents.

The playing mark is the more obvious failure. The comment above the comparison says outright that an equal album from a refreshed list does not match. The tracker goes on holding the instance from the earlier load, while the reloaded list probably carries freshly parsed objects. No row is then the same reference, so the icon vanishes even though the album is still in the list and still playing.

The selected mark fails more quietly. `setData` clears the list, adds the new albums and calls `notifyDataSetChanged`, but never looks at `selectedPosition`. The field's own comment also says the index is not range-checked and that `getSelectedAlbum` relies on callers to keep it inside the list. A reload can break that assumption without the caller having done anything wrong.

Take albums a, b, c and d, with c both selected at index 2 and playing. A reload brings x, a, b, c, d as new objects. Under the present lines index 2 is now b, so b is drawn as selected, and c, now at 3, has no playing icon because its reference differs. With the new lines `setData` finds c by its `tvQid` at 3 and stores that as `selectedPosition`, and `isPlayingRow(3)` returns true. Both marks are on c again.

I need an identity that survives a reload, and `tvQid` is the natural one. The policy listener already reads it from the current album, so the field is there on `Album` and in use as an identifier. Relying on `equals` is the other option the program hints at, since the left view calls `contains` and `indexOf` on the list. That only helps if `Album` overrides `equals` on a stable key, which I would have to check, so I compare the id directly. It is probably a plain string, and I treat it as one.

An album with an empty `tvQid` must not match another album that also has none, because that would scatter playing icons over unrelated rows. `hasSameId` therefore returns false when the first id is empty, and such albums fall back to the same-instance check, which is what they have today. A null album on either side is also no match, so an empty tracker marks nothing.

Duplicates need some care. Today an exact instance is the only thing that earns the icon, and I want that to keep winning: if row 5 holds the tracker's own object and row 2 merely shares its id, only row 5 is marked. `findAlbum` keeps the two kinds of match apart and returns a same-id match only when no same instance exists. When there are only same-id matches, the playing lookup uses anchor 0 and settles on the first one, so a reloaded list does not show two playing rows.

For the selected row the anchor is the old index. If a reload contains the selected album at 2 and at 7 and the old index was 6, the distances are 4 and 1, so it goes to 7. A row that has not moved is at distance zero and beats any other copy of the same kind, so appending a further page leaves the index alone. The listener compares the count with the last row against a threshold of 10, so appended pages are probably a common kind of reload here.

The selected album may also be missing from the new list, for instance when a different label is loaded. I considered resetting to 0, but that would alter what callers get now for no good reason. Keeping the index preserves today's result whenever it still fits. If it does not fit, the last row is the closest valid choice. With index 5 and a reload of four albums that lacks the selected one, the present lines leave 5 pointing past the end, and the new lines store 3. An index of -1 passes through the `Math.min` unchanged, so a caller that means no row keeps that meaning.

There is one trap in following the album unconditionally. `selectedPosition` starts at 0 without anyone having chosen it. If a new album arrives at the top before any choice is made, the mark would drift to row 1, whereas today it stays on the first row. A small flag, set in `setSelectedPosition`, separates a real choice from the default, and only a real choice is followed. The first load is safe either way, because there is no old row to look up.

The order inside `setData` matters. The old selected album can only be read while the old list is still in place, so the new index has to be worked out before `albums.clear()`. It also has to come after the empty check, since ignored input should leave the selection alone, and since `newAlbums.size() - 1` should never be computed for an empty list. With the index settled before `notifyDataSetChanged`, the binds that follow see the right value.

I prefer to resolve the playing row at bind time instead of storing an index next to `selectedPosition`. The tracker's album can change without the adapter being told, and `getAlbums` hands out the live list, so a stored playing index could go stale in two ways. The cost is small: an exact instance returns at once, a row with a different id returns after one comparison, and only a same-id row triggers the walk through the list.

Callers will notice some differences. `getSelectedPosition` may return another number after a reload, which is the point, and code that sets an index ahead of replacing a filled list should now do so afterwards. The listener takes its index from a holder's layout position, so it is choosing among rows already there and is unaffected. The playing icon can also appear in another label's list when that list contains the same `tvQid`, which seems right, as it is the same video. The tracker keeps its old instance, and nothing here replaces it.

Tests should pin the moved case with both marks, using new objects that share ids. They should also cover the shorter list with the selected album missing, an untouched selection staying at 0 when an album is inserted on top, and two albums with empty ids not matching each other. One more should hold the exact instance at a later row than a same-id copy and expect the icon only on the instance. The comments on the field, on `setData` and on the comparison describe the old behaviour, so they have to change together with the code.

@@ -3,7 +3,8 @@
  * corner badge and a title with a playing icon. setData replaces the internal list, and
  * onBindViewHolder draws each row from that list. Two separate notions of selection are used:
  * selectedPosition, set by the caller, drives the row's selected state, while the
- * AlbumSelectionTracker's selected album decides which row gets the playing icon. The tracker must
+ * AlbumSelectionTracker's selected album decides which row gets the playing icon. Both follow their
+ * album by tvQid when setData brings in new instances of the same albums. The tracker must
  * be set with setSelectionHolder before rows are bound or its getters are used, since both
  * dereference it. The dimmed and dark-text flags change how later binds paint rows.
  */
@@ -52,6 +53,11 @@
 
 public class AlbumAdapter extends BlocksView.Adapter<AlbumAdapter.AlbumViewHolder> {
     /**
+     * Result of an album lookup that finds no matching row.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Owned list: setData copies into it, and getAlbums returns this same live instance, so a
      * caller that mutates the returned list changes what gets bound.
      */
@@ -68,10 +74,16 @@
      */
     private boolean dimmed;
     /**
-     * Index into albums for the row marked selected; it is not range-checked here, so
-     * getSelectedAlbum relies on callers keeping it inside the list.
+     * Index into albums for the row marked selected. setData moves it along with its album and
+     * keeps it from pointing past the end of the new list; an index passed to setSelectedPosition
+     * is not range-checked, so getSelectedAlbum relies on callers choosing an existing row.
      */
     private int selectedPosition = 0;
+    /**
+     * False until a caller picks a row. The initial index 0 means "the first row" and not a
+     * particular album, so setData does not move it.
+     */
+    private boolean positionChosen;
     /**
      * Consulted only for unfocused rows that are not the playing album: false picks the dark
      * unfocus color and true the plain unfocus color.
@@ -190,6 +202,77 @@
         }
     }
 
+    /**
+     * Compares two albums by tvQid, which stays the same when a reload creates new instances.
+     * Albums without a tvQid never match here, so that unrelated rows are not taken for one another.
+     */
+    private boolean hasSameId(Album first, Album second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(first.tvQid) && first.tvQid.equals(second.tvQid);
+    }
+
+    /**
+     * Returns whichever of two positions lies nearer to the anchor; the current one wins a tie.
+     */
+    private int pickCloser(int anchor, int current, int candidate) {
+        if (current == NO_POSITION) {
+            return candidate;
+        }
+        return Math.abs(candidate - anchor) < Math.abs(current - anchor) ? candidate : current;
+    }
+
+    /**
+     * Finds the row of an album in the given list, or NO_POSITION. The very same instance wins over
+     * rows that only share its tvQid, and among equally good rows the one nearest to the anchor is
+     * taken.
+     */
+    private int findAlbum(List<Album> list, Album album, int anchor) {
+        int sameInstance = NO_POSITION;
+        int sameId = NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            Album candidate = list.get(i);
+            if (candidate == album) {
+                sameInstance = pickCloser(anchor, sameInstance, i);
+            } else if (hasSameId(candidate, album)) {
+                sameId = pickCloser(anchor, sameId, i);
+            }
+        }
+        return sameInstance != NO_POSITION ? sameInstance : sameId;
+    }
+
+    /**
+     * Tells whether the row shows the tracker's selected album. The list is searched only for a row
+     * that shares the tvQid without being the same instance, so that just one such row is marked.
+     */
+    private boolean isPlayingRow(int position) {
+        Album album = albums.get(position);
+        Album playingAlbum = selectionHolder.getSelectedAlbum();
+        if (album == playingAlbum) {
+            return true;
+        }
+        if (!hasSameId(album, playingAlbum)) {
+            return false;
+        }
+        return findAlbum(albums, playingAlbum, 0) == position;
+    }
+
+    /**
+     * Works out where the selected row goes when newAlbums replaces the current list, so it must be
+     * called while albums still holds the old rows. newAlbums must not be empty.
+     */
+    private int resolveSelectedPosition(List<Album> newAlbums) {
+        if (positionChosen && ListUtils.isLegal(albums, selectedPosition)) {
+            int moved = findAlbum(newAlbums, albums.get(selectedPosition), selectedPosition);
+            if (moved != NO_POSITION) {
+                return moved;
+            }
+        }
+        // No album to follow: keep the index, or take the last row if the list is now too short.
+        return Math.min(selectedPosition, newAlbums.size() - 1);
+    }
+
     public List<Album> getAlbums() {
         return albums;
     }
@@ -259,9 +342,9 @@
         Album album = albums.get(position);
 
         viewHolder.itemView.setSelected(position == selectedPosition ? true : false);
-        // Reference comparison: only the exact instance the tracker holds counts as playing, so an
-        // equal album from a refreshed list does not match.
-        boolean isSelectedAlbum = albums.get(position) == selectionHolder.getSelectedAlbum();
+        // The tracker may still hold an instance from an earlier list, so the playing row is
+        // recognised by tvQid when the instance itself is not in the list.
+        boolean isSelectedAlbum = isPlayingRow(position);
         // Built once per holder on its first bind and reused afterwards, with a 25dp icon width
         // and a two-line limit.
         if (viewHolder.textProvider == null) {
@@ -330,12 +413,16 @@
 
     /**
      * Null or empty input is ignored and the current rows stay; otherwise the list is replaced
-     * wholesale and every row is rebound.
+     * wholesale and every row is rebound. A row picked with setSelectedPosition follows its album
+     * to the new index. If that album is gone, the index stays, or becomes the last row when the
+     * new list is too short for it.
      */
     public void setData(List<Album> newData) {
         if (ListUtils.isEmpty(newData)) {
             return;
         }
+        // Has to run before the clear, while the old selected album can still be looked up.
+        selectedPosition = resolveSelectedPosition(newData);
         albums.clear();
         albums.addAll(newData);
         notifyDataSetChanged();
@@ -361,11 +448,14 @@
     }
 
     /**
-     * Only stores the index; rows reflect it when they are next bound.
+     * Picks a row of the current list without refreshing; rows reflect it when they are next bound.
+     * From then on setData keeps the selection on that row's album, so an index meant for a new
+     * list has to be set after setData.
      */
     public void setSelectedPosition(int selectedPosition) {
         Log.d("ThirdAdapter", "setSelectedPosition:" + selectedPosition);
         this.selectedPosition = selectedPosition;
+        this.positionChosen = true;
     }
 
     public void setSelectionHolder(AlbumSelectionTracker selectionHolder) {
